The tag info carries a list of usage choices and a separately stored chosen usage, but nothing relates the two. Any screen that shows the choices, marks the current one or stores a pick has to index into the raw list itself. It also has to handle an unset list and out-of-range positions on its own, and the chosen usage can silently end up holding a value the list never offered. The tag should be able to say whether it has choices and where its current usage sits among them. It should also accept a new usage only when that usage is actually one of its choices, without changing how the object reads or writes JSON.

The class is a plain holder. Each field has a getter and a setter that copy the value straight through. Two of those fields describe the same concept from two sides: usageList is the set of usages this tag can be given, and usage is the one currently chosen. The comment on usage already admits that setting one never updates the other, so they can disagree. The comment on usageList says the setter keeps the caller's own list object. Nothing in the class goes beyond that.

I know how this is consumed elsewhere. The device adapter hands getUsageList() straight to a choice dialog together with a callback. Whatever that callback does with the picked entry, it has to translate a position or a string back into setUsage on its own, with no help from the object that owns both values. The adapter also shows getTypeName() per device. This tag is clearly a thing a user picks a usage for from a list, and the picking logic lives outside the class that holds both halves.

That is the gap I want to close. Right now the rules are implicit. A position is only valid between 0 and size minus one, an unset list means there is nothing to choose, and a chosen usage should be one of the listed ones. Every caller has to restate those rules, and nothing stops setUsage from storing a value that is not in the list. The object that holds both values is the natural place to state the rules once.

I want a small set of helpers. The first tells whether any choices exist at all, which is false for a null or empty list. The second gives a read-only view of the choices, or an empty list when none are set, so display code never has to null-check and cannot mutate the stored list by accident. The third gives the position of the current usage in the list, or -1. The fourth tells whether the current usage is listed. The last two choose a usage, either by position or by value, and only accept what the list holds. They return false and leave usage alone otherwise.

The naming matters more than usual here. The class lives in a json package and implements Serializable, so it is almost certainly filled from and possibly written to JSON. Mappers that work through bean properties treat any getX or isX method as a property to serialize and any setX as one to deserialize. If I called the helpers getUsageIndex or isUsageListed, a mapper of that kind would start emitting extra keys such as usageIndex and usageListed. That would quietly change a format a server might read. So I avoid bean prefixes and use hasUsageChoices, usageChoices, indexOfUsage, hasListedUsage and selectUsage. A field-based mapper ignores methods entirely, and a property-based one skips these names, so the wire format stays as it is. No field is added either, so the serialized form and serialVersionUID need no change.

I could make setUsage itself reject values outside the list, or make setUsageList copy its argument. Both would follow the existing comments' hints, but both change what current callers get. Some code may well set usage before the list arrives, or set a free-form usage on purpose. The comment on usageList also promises that the caller's list is stored as is. I leave the plain setters and getters untouched. The validating path lives in selectUsage, and callers that want the checked behaviour opt into it. The read-only view follows the same principle. It wraps the stored list rather than copying it, so it reflects later changes just as getUsageList does, and getUsageList keeps returning the raw list the dialog builder gets today.

For the view I need java.util.Collections, for unmodifiableList and emptyList. That is one new import next to the existing List import. Nothing else outside the standard library is involved.

The edge cases need definite answers. indexOfUsage returns -1 when usage is null or usageList is null. Otherwise it returns usageList.indexOf(usage), which is -1 for an unlisted value and the first match when the list repeats an entry. hasListedUsage is just indexOfUsage() >= 0, so it is false whenever either side is unset. selectUsage(int) rejects a null list, a negative index and any index at or beyond size(), and in those cases it returns false without touching usage. selectUsage(String) rejects null outright, even if the list happens to contain a null entry. It then rejects a null list, and otherwise delegates to the position version with the result of indexOf. An unlisted value therefore arrives as -1 and is refused by the same range check. The one oddity I accept is that selectUsage(int) pointing at a null entry in the list stores null and reports true. It does exactly what the position asks, and I document it no further than the list contents imply.

Here is a concrete case. Take usageList as ["bed", "door"] and usage as "door". Today a caller wanting to highlight the current choice has to write its own indexOf and null handling. With the helpers, indexOfUsage() gives 1 and hasListedUsage() gives true. selectUsage(0) stores "bed" and returns true, after which indexOfUsage() gives 0. selectUsage(5) returns false, and usage stays "bed". selectUsage("window") returns false for the same reason. In contrast, setUsage("window") still stores "window" exactly as it does today, after which hasListedUsage() reports false, making the disagreement visible instead of silent.

A second case covers a tag whose list was never delivered, so usageList is null and usage is null. hasUsageChoices() is false, usageChoices() is an empty list the dialog can iterate safely, indexOfUsage() is -1, and both selectUsage variants return false. None of them throws. Today getUsageList() returns null there, and it still does.

The comments need to follow. The header says every accessor reads or writes one field with no conversion. That stays true of the accessors, but I add that separate helpers without bean prefixes relate the chosen usage to the list. The usage field comment keeps its warning that the plain setters are independent, and now points at indexOfUsage, hasListedUsage and selectUsage as the way to detect or avoid a mismatch. The usageList comment gains a line about the read-only view. The note about accessor order gains the fact that the usage helpers come last. I put hasListedUsage right after getUsage, since it reads as a question about that field, and the rest after setUsageList at the end of the class.

Callers do not need to change. getUsageList, getUsage, setUsage and setUsageList behave byte for byte as before, and so do all the other accessors that the adapters and activities rely on for online state, reader number, count and battery level. Adopting selectUsage in the dialog callback is a natural follow-up, but it belongs to the adapter, not to this class.

A test should pin down the boundaries. With a two-element list, index 1 is accepted and index 2 is not, and -1 is refused. A refused selection must leave the previous usage in place. selectUsage(null) must return false even when the list holds a null entry. indexOfUsage must return the first position when the list has duplicates. usageChoices() must throw on add or remove but reflect a later change made to the list that was passed to setUsageList. A serialization round trip through the app's JSON mapper should produce the same keys before and after, to confirm that none of the new names is picked up as a property.

@@ -1,11 +1,13 @@
 /*
  * Describes one tag bound to a senior. It has the identity, online, reader and wifi fields found
  * in the other tag types, plus a count, a battery level, usage data, a type name and a remark.
- * Every accessor reads or writes one field with no conversion.
+ * Every accessor reads or writes one field with no conversion. Separate helpers, named without
+ * bean prefixes so JSON mapping ignores them, relate the chosen usage to the list of choices.
  */
 package com.selvezo.ihome.json;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TagIcareInfo implements Serializable {
@@ -34,13 +36,16 @@
 
     /**
      * The setter stores the caller's list itself, so later changes the caller makes to that list
-     * are visible through this object.
+     * are visible through this object. The helpers below read this list as the set of usage
+     * choices; usageChoices() gives a read-only view of it, so code that only displays the choices
+     * cannot change them by mistake.
      */
     private List<String> usageList;
 
     /**
-     * This single usage string is a separate field from usageList; setting one never updates the
-     * other, so they can disagree.
+     * This single usage string is the chosen usage and is a separate field from usageList. The
+     * plain setters never update each other, so the two can disagree; indexOfUsage() and
+     * hasListedUsage() tell whether they do, and selectUsage() only accepts a listed choice.
      */
     private String usage;
 
@@ -49,8 +54,8 @@
     private String remark;
 
 	/**
-	 * Accessors for the three trailing string fields come first, then the shared fields; the order
-	 * has no effect.
+	 * Accessors for the three trailing string fields come first, then the shared fields, and the
+	 * usage choice helpers come last; the order has no effect.
 	 */
 	public String getTypeName() {
 		return typeName;
@@ -60,6 +65,14 @@
 		return usage;
 	}
 
+	/**
+	 * Tells whether the chosen usage is one of the entries in usageList. False when either is
+	 * unset.
+	 */
+	public boolean hasListedUsage() {
+		return indexOfUsage() >= 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -147,4 +160,56 @@
     public void setUsageList(List<String> usageList) {
         this.usageList = usageList;
     }
+
+    /**
+     * Tells whether there is at least one usage choice to offer.
+     */
+    public boolean hasUsageChoices() {
+        return usageList != null && !usageList.isEmpty();
+    }
+
+    /**
+     * Read-only view of the usage choices, or an empty list when none are set. The view follows
+     * later changes to the stored list.
+     */
+    public List<String> usageChoices() {
+        if (usageList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(usageList);
+    }
+
+    /**
+     * Position of the chosen usage in usageList, or -1 when no usage is chosen, no list is set or
+     * the usage is not listed. With repeated entries the first match counts.
+     */
+    public int indexOfUsage() {
+        if (usage == null || usageList == null) {
+            return -1;
+        }
+        return usageList.indexOf(usage);
+    }
+
+    /**
+     * Chooses the usage at the given position of usageList. Returns false and keeps the current
+     * usage when the list is unset or the position is out of range.
+     */
+    public boolean selectUsage(int index) {
+        if (usageList == null || index < 0 || index >= usageList.size()) {
+            return false;
+        }
+        usage = usageList.get(index);
+        return true;
+    }
+
+    /**
+     * Chooses the given usage if usageList holds it. Returns false and keeps the current usage
+     * for null or for a value that is not listed.
+     */
+    public boolean selectUsage(String choice) {
+        if (choice == null || usageList == null) {
+            return false;
+        }
+        return selectUsage(usageList.indexOf(choice));
+    }
 }
